Several admin JSON actions fail badly on malformed input. A accessory entry in addProductParts without an "id-price" form throws only after the old accessory links are deleted. deleteGoods throws when no goods is checked. updateGoodsBaseInfo can save the base info and drop the extended categories before a non-numeric category id throws. distributGoodsOrder throws when order, station or employee is missing. In these cases the caller should get a readable failure tip in the usual JSON reply, and nothing should be half-saved.

The action handlers in this servlet all end by printing a small JSON object with a "tip", and the admin pages presumably show that tip to the operator. In four handlers, though, a malformed parameter never reaches that reply. It ends in an unchecked exception, and in two of them the exception comes after the database has already been changed.

addProductParts is the worst case. Each value of station_list_to1 is split on "-", and the code takes index 0 as the id and index 1 as the price. The existing comment already admits that a value with no dash makes index 1 throw. The split happens inside the loop that runs after ss.deleteGroupGoodsByParent(goods_id). Take a single value "15". The old accessory links for the goods are deleted, "15".split("-") gives one element, and an ArrayIndexOutOfBoundsException leaves the goods with no accessories and the caller with no tip. My plan is to check every value before anything is deleted. A value counts as well formed when split yields at least two parts and neither the id part nor the price part is empty. The first bad value is reported by its position, so "15" alone gives a tip ending in "第1个配件商品的数据格式不正确" and the delete never runs. I report the position and not the raw value, because the reply is hand-built JSON and echoing user text into it would need escaping that the file applies only in goTest and goEmployeeByStore, through StringUtil.escapeHtml. A value like "15-29-3" still passes and behaves as today, taking "15" and "29". A value like "15--3" becomes a failure, because its price part is empty. Today it would pass an empty price to the service.

This validation goes into the existing if/else chain as a new first branch. The "please choose goods" else branch and the success and failure tips stay where they are and keep their wording. The comment above the parameter read has to change, since the "index 1 throws" remark will no longer be true.

deleteGoods calls goods_id.length on the result of getParameterValues("goods_id"). That is null when nothing is checked, so the call throws a NullPointerException. If an empty array ever came back, the handler would print an empty string, which is not JSON at all. Both cases should produce {"tip":"请选择需要删除的商品","status":"500"}, in the same tip/status shape the handler already uses for its server error. The existing deletion branch becomes the else and its closing brace is reused, so the delete path itself stays the same.

updateGoodsBaseInfo has the same ordering problem as addProductParts. It calls ss.updateGoodsBaseInfo, and on "ok" it deletes the extended categories. Only then does it call Integer.parseInt on goods_id and on each category_extend entry. With category_extend ["4","x"], the base info is saved, the old extensions are removed, 4 is added, and parseInt("x") throws. I want a check before the update that walks the same entries the adding loop will walk. It stops at the first null, empty or "0" entry, just as that loop breaks. For every entry it reaches, both goods_id and the entry must be integers. If either is not, the handler prints a failure tip with status 500 and returns before touching the database. So ["4","0","x"] still passes, because the adding loop never gets to "x" either, while ["4","x"] is refused whole. The other integer fields of this form (is_promote, brand_id and the rest) are parsed before the update and throw before any write. Their handling is outside this task, and I leave it as it is.

distributGoodsOrder parses order_id, store and employee inline in the updateGoodsOrder call. Its comment says plainly that nothing catches the NumberFormatException. A missing store therefore produces an exception page where the assignment form expects {"tip":...}. I will check the three values in order and name the first bad one, as 订单id, 服务站 or 服务人员. The reply is built from the same bundle keys as the failure reply, rb.getString("modify")+rb.getString("failure"), with "，没有发现有效的" and the name appended. It has no status field, which matches this handler's other replies. The handler then returns without calling the service. The System.out lines stay, and the comment gets rewritten to describe the new behaviour.

Both of the last two checks need to ask whether a string is a usable integer. Repeating try/parseInt/catch inline would mean re-indenting existing blocks, so a small private isInteger helper at the end of the class fits better. It returns false for null or blank text and otherwise reports whether Integer.parseInt succeeds. Text with surrounding spaces such as " 5" is rejected, which agrees with what the later parseInt calls would do with it. I considered catching NumberFormatException around the service calls instead. That would not tell the operator which field was wrong, and in updateGoodsBaseInfo it would still come too late, after the write.

None of this changes a valid request. The test that calls distributGoodsOrder with order_id, store "1" and an employee still passes all three checks and still expects {"tip":"修改成功"}. That suggests modify is "修改" and success is "成功", and failure is probably "失败". Well-formed accessory values, checked goods ids and numeric extended categories take exactly the paths they take now.

The tests should cover a few cases. addProductParts with a value lacking a dash should get the position tip and keep its existing accessory rows. deleteGoods with no goods_id should get the "请选择" tip with status 500. updateGoodsBaseInfo with a non-numeric extended category should leave the goods name unchanged. distributGoodsOrder without store should return a failure tip naming 服务站 and leave the order unassigned.

@@ -114,10 +114,22 @@
     			Admin admin=(Admin)user;
     			String flag="";
     			// Each selected value carries an id and a price joined by a dash, so "15-29.90"
-    			// yields id "15" and price "29.90"; a value with no dash makes split return one
-    			// element and index 1 throws.
+    			// yields id "15" and price "29.90". Every value is checked before the old relations
+    			// are deleted, and one without both parts is reported by its position instead.
     			String[] station_list_to=request.getParameterValues("station_list_to1");
-        		if(station_list_to!=null&&station_list_to.length>0){
+    			int badIndex=-1;
+        		if(station_list_to!=null){
+        			for(int i=0;i<station_list_to.length;i++){
+        				String[] parts=station_list_to[i].split("-");
+        				if(parts.length<2||parts[0].equals("")||parts[1].equals("")){
+        					badIndex=i;
+        					break;
+        				}
+        			}
+        		}
+        		if(badIndex>=0){
+        			json="{\"tip\":\"配件商品"+rb.getString("modify")+rb.getString("failure")+"，第"+(badIndex+1)+"个配件商品的数据格式不正确\"}";
+        		}else if(station_list_to!=null&&station_list_to.length>0){
         			//先删除对应的从表关系，然后再进行添加
         			ss.deleteGroupGoodsByParent(goods_id);
         			// flag keeps only the last addGroupGoods result, so the success message
@@ -529,7 +541,9 @@
 			}else{
 				// Every checked goods_id value is taken, so one request can delete several goods.
 				String[] goods_id=request.getParameterValues("goods_id");
-				if(goods_id.length>0){
+				if(goods_id==null||goods_id.length==0){
+					json="{\"tip\":\"请选择需要删除的商品\",\"status\":\"500\"}";
+				}else{
 					String ids="";
 					// The ids are joined with commas and the trailing comma is removed, so
 					// ["3","7"] becomes "3,7", and that one string goes to every delete call.
@@ -617,6 +631,19 @@
 			}
 			if(integral_tem!=null){
 				integral=Integer.parseInt(integral_tem);
+			}
+			// Extended categories are checked before anything is saved, so a bad entry cannot leave
+			// the base info updated and the old extended categories deleted.
+			if(category_extends!=null){
+				for(int i=0;i<category_extends.length;i++){
+					if(category_extends[i]==null||category_extends[i].equals("")||category_extends[i].equals("0")){
+						break;
+					}
+					if(!isInteger(goods_id)||!isInteger(category_extends[i])){
+						out.print("{\"tip\":\"产品的基本信息修改失败，扩展分类或商品id不是有效的数字\",\"status\":\"500\"}");
+						return;
+					}
+				}
 			}
 			// goods_id stays a string here and is parsed to an integer only when extended
 			// categories are added.
@@ -1011,9 +1038,22 @@
 							System.out.println(order_id);
 							System.out.println(store_id);
 							System.out.println(employee_id);
-							// order_id, store and employee must all be integer strings, because
-							// Integer.parseInt throws NumberFormatException on null or non-numeric
-							// text and nothing here catches it.
+							// order_id, store and employee must all be integer strings; the first
+							// missing or non-numeric one is named in a failure tip and the order is
+							// left untouched.
+							String missing=null;
+							if(!isInteger(order_id)){
+								missing="订单id";
+							}else if(!isInteger(store_id)){
+								missing="服务站";
+							}else if(!isInteger(employee_id)){
+								missing="服务人员";
+							}
+							if(missing!=null){
+								json="{\"tip\":\""+rb.getString("modify")+rb.getString("failure")+"，没有发现有效的"+missing+"\"}";
+								out.print(json);
+								return;
+							}
 							String flag=ss.updateGoodsOrder(Integer.parseInt(order_id), 
 									Integer.parseInt(store_id), Integer.parseInt(employee_id));
 							if(flag.equals("ok")){
@@ -1070,4 +1110,16 @@
 					    		out.print(json);
 					    	}
 						}
+	/***判断参数是否为有效的整数***/
+	private boolean isInteger(String value){
+		if(value==null||value.trim().equals("")){
+			return false;
+		}
+		try{
+			Integer.parseInt(value);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
